On the simple sign-in screen, the SMS permission request is fire-and-forget. If the request fails, the presenter never gets an answer, and a second call while the first is unanswered opens another request. The send-password button also stays pressable in the meantime.

Treat the request as a tracked step. A failed request should reach the presenter as a refusal, and repeated calls during an open request should share its single result. The send-password button should stay off until that result arrives, then follow whatever the presenter last asked for. Devices without SMS reading must behave as today.

When `sms_read_supported` is true, `requestSmsPermission` builds a `PermissionRequestHelper`, calls `show(activity)` and passes only an `onSuccess` lambda to `subscribeBy`. The comment there admits that only a successful result is forwarded. The header comment, however, says that the result is always reported back to the presenter. Those two statements disagree whenever the request ends in an error: `onRequestSmsPermissionResult` is then never called, and a presenter that waits for it has nothing to continue from.

The method also remembers nothing about a request it has started. Two calls in a row create two helpers and two subscriptions, so the presenter can receive two results for what the user sees as one question. In the meantime `enableSendPassword` and `disableSendPassword` act directly on the command, which means the button can be pressed while the permission is still undecided. All three gaps have the same cause, namely that the view has no notion of an open request.

I therefore add that notion as a boolean, `smsPermissionPending`, which is set before `show` is called and cleared when the result comes in. Setting it beforehand matters because the helper may answer synchronously, for example when the permission is already granted. If the flag were set after subscribing, such an answer would clear it first and the late assignment would leave it stuck at true.

For failures I put `onErrorReturn { false }` in front of `subscribeBy`. The presenter already has to handle false, since that is what it gets when SMS reading is unsupported, so a failed request needs no new contract method. A separate error callback would have to repeat the clean-up and the presenter call, whereas this operator sends both outcomes through one path. The cost is that `subscribeBy` no longer sees the error, so whatever default handling it has does not run for this stream. I accept that, because for this screen a request that could not be completed means the same as a missing permission.

The button needs more care than calling `disable()` at the start and `enable()` at the end. The presenter may call `disableSendPassword` while the request is open, and a blind `enable()` would then override it. So I keep the presenter's last wish in `sendPasswordAllowed` and derive the command's state from both flags in `updateSendPassword`. The wish starts as true to match `Command(true)`, whose argument is probably the initial enabled state. The layout binding reads `isEnabled` from this same command, so the button follows without any change there.

Take an open request during which the presenter calls `disableSendPassword` and then `enableSendPassword`. Under the present lines the command goes off and then on again while the permission question is still unanswered. Under the new lines `sendPasswordAllowed` goes to false and back to true, but the command stays disabled because `smsPermissionPending` is true. When `granted` arrives as true, the flag is cleared, the command is enabled and the presenter receives true. If the stream fails instead, the presenter hears nothing today, and with the new lines it receives false once.

The order inside `finishSmsPermissionRequest` is deliberate. It clears the flag and refreshes the command before it calls the presenter. A presenter that reacts to the result by disabling the button therefore has the last word, and one that asks for the permission again starts a real new request instead of being ignored. The release also happens when `presenter` is null, so a detached presenter cannot leave the button off.

One assumption still has to be checked: `show` must always end with a value or an error. If it could complete empty, the flag would stay set and the button would stay disabled. The `onSuccess` parameter suggests a `Single`, which cannot do that. A request lost along with its activity should not matter, because `SignInSimpleActivity` constructs its own `SignInSimpleView` and the flags start afresh with it.

Tests should pin down that two calls during one open request give exactly one result, and that a failing stream gives false. They should also check that the command is disabled while the request is open, and that afterwards it matches the presenter's last call, both for enable and for disable. With `sms_read_supported` set to false, the presenter must still get false immediately and the command must not change, since that branch touches neither flag.

@@ -2,7 +2,8 @@
  * Simple sign-in screen that adds an SMS password request with a countdown timer and a linked
  * license sentence. The sendPassword command forwards to the presenter, and the presenter enables
  * or disables it through the view methods. SMS permission is asked for only when the resource flag
- * allows reading SMS. The result is always reported back to the presenter.
+ * allows reading SMS. One request is open at a time and it ends with one result for the presenter;
+ * a request that fails counts as refused. The sendPassword command stays off while it is open.
  */
 package com.talnemex.v3.view
 
@@ -23,8 +24,9 @@
     override val sendPasswordTimer = CountdownTimerView(viewContext)
     private val eula = ObservableField<Spanned>()
     /**
-     * Pressing it asks the presenter to send a password by SMS; enableSendPassword and
-     * disableSendPassword switch it on and off.
+     * Pressing it asks the presenter to send a password by SMS. It is on when the presenter allows
+     * it through enableSendPassword and disableSendPassword and no SMS permission request is open;
+     * updateSendPassword combines the two.
      */
     private val sendPassword: Command = object : Command(true) {
         override fun doAction() {
@@ -35,6 +37,14 @@
      * Read once from resources when the view is built.
      */
     private val useDigits = resources.getBoolean(R.bool.use_digit_password_simple_flow)
+    /**
+     * What the presenter last asked for; starts as true to match the initial state of sendPassword.
+     */
+    private var sendPasswordAllowed = true
+    /**
+     * True from the moment the SMS permission is asked for until its result is known.
+     */
+    private var smsPermissionPending = false
 
     fun getEula() = eula
 
@@ -50,21 +60,44 @@
         // When SMS reading is not supported, the presenter is told false at once and no permission
         // dialog is shown.
         if (resources.getBoolean(R.bool.sms_read_supported)) {
-            // Only a successful result is forwarded, with the granted flag passed as is.
+            // The request that is already open answers for this call too.
+            if (smsPermissionPending) return
+            // Set before show, because the result may arrive synchronously.
+            smsPermissionPending = true
+            updateSendPassword()
+            // A failed request is reported as refused, so the presenter is not left waiting.
             PermissionRequestHelper(Manifest.permission.RECEIVE_SMS, R.bool.sms_permission_rationale_enable, R.string.read_sms_for_code_rationale_message)
                     .show(activity)
+                    .onErrorReturn { false }
                     .subscribeBy(onSuccess = { granted: Boolean ->
-                        presenter?.onRequestSmsPermissionResult(granted)
+                        finishSmsPermissionRequest(granted)
                     })
         } else presenter?.onRequestSmsPermissionResult(false)
     }
 
     override fun enableSendPassword() {
-        sendPassword.enable()
+        sendPasswordAllowed = true
+        updateSendPassword()
     }
 
     override fun disableSendPassword() {
-        sendPassword.disable()
+        sendPasswordAllowed = false
+        updateSendPassword()
+    }
+
+    private fun finishSmsPermissionRequest(granted: Boolean) {
+        // Released first, so that whatever the presenter does with the result takes effect at once.
+        smsPermissionPending = false
+        updateSendPassword()
+        presenter?.onRequestSmsPermissionResult(granted)
+    }
+
+    private fun updateSendPassword() {
+        if (sendPasswordAllowed && !smsPermissionPending) {
+            sendPassword.enable()
+        } else {
+            sendPassword.disable()
+        }
     }
 
     override fun showMainPage(page: PageItem) {
